A menu entry that has a description can only be built by creating it first and then calling two setters, because no constructor accepts the description or its colour. Building such an entry should take a single constructor call that also sets its id and colours.

Right now the class header says only the five-argument constructor sets id, and that description, descriptionColor and imageURL can only be set through setters. So every constructed item starts with a null description. Code that wants a described entry must build it and then mutate it. For example, new MenuItem(1L, "Soups", "soup", "#000000", "#FFFFFF") followed by setDescription("Hot") and setDescriptionColor("#888888"). Until those setters run, getDescription() returns null, which is easy to forget at a call site.

I want a constructor that takes the same arguments as the five-argument one, in the same order, followed by description and descriptionColor. It should first call this(id, title, imageName, textColor, backgroundColor) so the shared assignments stay in one place, and then set the two description fields. Adding the new parameters at the end keeps it easy to read next to the existing id constructor. Adding a description-only variant without an id would mean another all-String signature. Those are already crowded: (String, String), (String, String, String) and (String, String, String, String) all exist, so a further String-only overload would invite mixing up arguments. The Long id in the first position keeps the new signature distinct from all of them. I leave imageURL alone because it has its own purpose separate from imageName, and the setter still covers it.

Nothing existing changes. Every current constructor still leaves the description fields null, and the setters behave as before. Passing null for description or descriptionColor just leaves them null, which matches today's default. The header comment becomes false once this constructor exists, so I rewrite it. It should say that the five- and seven-argument constructors set id, that only the seven-argument one sets the description fields, and that imageURL is still only set through its setter.

With the change, new MenuItem(1L, "Soups", "soup", "#000000", "#FFFFFF", "Hot", "#888888") gives getId() 1, getTitle() "Soups", getDescription() "Hot" and getDescriptionColor() "#888888", while getImageURL() stays null. A test should check all eight getters after this call. It should also check that the five-argument constructor still leaves getDescription() null.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one menu entry, built in code through its constructors. It has no Gson
- * annotations. Only the five-argument constructor sets id. description, descriptionColor and
- * imageURL can only be set through setters, so every constructor leaves them null.
+ * annotations. Only the five- and seven-argument constructors set id. description and
+ * descriptionColor are set only by the seven-argument constructor, and imageURL only through
+ * its setter, so every other constructor leaves them null.
  */
 package com.dorvolix.niosdeled.dto;
 
@@ -32,6 +33,16 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets description and descriptionColor.
+     */
+    public MenuItem(Long id, String title, String imageName, String textColor, String backgroundColor,
+                    String description, String descriptionColor) {
+        this(id, title, imageName, textColor, backgroundColor);
+        this.description = description;
+        this.descriptionColor = descriptionColor;
     }
 
     /**
